When an activity is given an input or output name that the model does not know, that side of the link is silently cleared, even if the diagram connector had already supplied a perfectly good node. The caller cannot tell afterwards that a name failed, or which one, and an exporter is left with a transition that has no source or target. Callers should be able to choose that an unknown name leaves the side alone, and to ask after resolution which names were not found. Without that choice, links must come out as they do today.

The names on an activity are an override. `execute` first settles the endpoints from the connector, then looks at the input name and the output name, and for each one that is set it passes the result of `model.loadElement(identifier)` straight to `setInput` or `setOutput`. The comment above that code is candid about the consequence: an unknown name makes `loadElement` return null, and null clears that side of the link.

So one null carries two meanings. It is the lookup's way of saying it found nothing, and it is also the instruction to detach whatever is there. Nothing between the two calls looks at the value, so a misspelt name destroys an endpoint that the connector had resolved correctly, and the identifier that failed is dropped in the same statement. The getters for the names are private, so a caller cannot even read back what was asked for.

This matters downstream. The transition exporter builds its "to" attribute from `node.getSource()` and `node.getTarget()`, so a cleared side goes directly into the path it computes. I have not established what `buildTransitionPath` does with a null, but it probably cannot produce a useful path from it, and by then the cause is long gone.

Take a connector that runs from a node `start` to a node `review`, with the output name set to `revew`. Today the connector step leaves the output at `review`, then `loadElement("revew")` returns null, `setOutput(null)` runs, and the activity ends with input `start` and output null. Under the new lines with the default setting the links are the same, but `getUnresolvedOutputName()` returns `revew`. With `setKeepEndpoints(true)` called before `execute`, the `setOutput` call is skipped, the output stays `review`, and the failed name is still reported.

A name that does resolve must not be affected. With the input name `draft` and a node of that name in the model, `node` is non-null, so the condition `node != null || !isKeepEndpoints()` holds whatever the option says, and `setInput` receives `draft` as it does now. `getUnresolvedInputName()` is null in that case.

I want the keeping behaviour to be opt-in. Clearing on an unknown name is documented in the code, and some caller may rely on a missing side to notice a bad name or to cut a link on purpose. A boolean that starts false leaves every existing link result alone. The recording, by contrast, needs no switch: it only stores a string and alters neither side of the link.

One alternative is to remember the connector's node and put it back after a failed lookup. That would detach and reattach it, and the class comment says the link methods go through the node's consumer or producer methods when they do so. The activity could then move within the node's list, depending on how that list is kept. Skipping the call avoids the question, because the good link is never touched. Throwing on an unknown name is the other candidate, but it would turn a tolerated input into a failure for everyone.

The option's meaning has to be stated precisely. It keeps whatever node the side holds at that moment, which is normally the one the connector supplied. If the connector gives no node for that side, a fresh activity has nothing to keep and the side stays null. If `execute` runs again on an activity that was linked earlier, the earlier node remains. I think that is the right reading of leaving the side alone, and the comment on the setter says so in those terms rather than promising a connector endpoint.

Running `execute` more than once also shapes the recording. The class comment says the cache calls it right after registering the wrapper, so a caller who sets names on an activity obtained from the cache probably has to call it again. Both recorded names are therefore set to null before the names are looked at, otherwise a corrected name would still be reported as missing. The getters describe the last run of `execute`; setting a new name does not alter the report until the next run, and their comments say that too.

The two sides stay independent. An unknown input name does not stop the output name from being tried, and each failure is stored in its own field, so both can be reported from one run. `hasUnresolvedNames()` is there for the caller who only wants to know whether anything went wrong. The cast to `ProcessNode` stays where the lookup is, so a name that belongs to some other kind of element still fails with the same exception as before; I do not treat that as an unknown name, since the model does know it.

Two comments would become false or incomplete. The one above the name handling says flatly that an unknown name clears the side, which now depends on the option. The class comment describes names as overriding the endpoints and should mention what happens when they cannot. The constructor that the model cache calls and the existing setters keep their signatures, so the cache and the exporters need no change.

Tests should pin the default first: a connector with both ends, an unknown output name, the output null and the name reported. The same setup with the option on should give the connector's target, and the target should still list the activity as a producer exactly once. Further cases worth having are a known name with the option on, which must still win over the connector, both names unknown at once, and a second `execute` after the bad name has been corrected, where `hasUnresolvedNames()` must return false.

@@ -2,7 +2,9 @@
  * Wraps one diagram connector as a link from one ProcessNode to another. ModelCache.loadElement
  * calls execute after registering the wrapper, and execute resolves the connector's relevant
  * source and target nodes, creating their wrappers through the cache if needed. Any input or
- * output name set beforehand then overrides those endpoints. The link methods keep both ends in
+ * output name set beforehand then overrides those endpoints. A name the model does not know clears
+ * its side of the link, or leaves it alone after setKeepEndpoints(true). Either way the name can be
+ * read back from getUnresolvedInputName or getUnresolvedOutputName. The link methods keep both ends in
  * step: with bidi true, the old node is detached and the new one attached through its consumer or
  * producer methods.
  */
@@ -16,6 +18,8 @@
 {
 	private ProcessNode input, output;
 	private String inputName, outputName;
+	private String unresolvedInputName, unresolvedOutputName;
+	private boolean keepEndpoints;
 	
 	public Activity(ModelCache model, String identifier)
 	{
@@ -49,19 +53,43 @@
 		}
 
 		// Names are applied after the connector endpoints and so win over them. An unknown name
-		// makes loadElement return null, which clears that side of the link.
+		// makes loadElement return null. The name is then recorded, and that side of the link is
+		// cleared unless keepEndpoints is set, in which case the side stays as it is.
+		this.unresolvedInputName = null;
+		this.unresolvedOutputName = null;
+
 		String identifier = getInputName();
 		
 		if(identifier != null)
 		{
-			setInput((ProcessNode)model.loadElement(identifier));
+			ProcessNode node = (ProcessNode)model.loadElement(identifier);
+
+			if(node == null)
+			{
+				this.unresolvedInputName = identifier;
+			}
+
+			if(node != null || !isKeepEndpoints())
+			{
+				setInput(node);
+			}
 		}
 
 		identifier = getOutputName();
 		
 		if(identifier != null)
 		{
-			setOutput((ProcessNode)model.loadElement(identifier));
+			ProcessNode node = (ProcessNode)model.loadElement(identifier);
+
+			if(node == null)
+			{
+				this.unresolvedOutputName = identifier;
+			}
+
+			if(node != null || !isKeepEndpoints())
+			{
+				setOutput(node);
+			}
 		}
 	}
 	
@@ -144,6 +172,15 @@
 	{
 		return this.inputName;
 	}
+
+	/**
+	 * The input name that the last run of execute could not find in the model, or null if there
+	 * was none. Setting another name does not change this until execute runs again.
+	 */
+	public String getUnresolvedInputName()
+	{
+		return this.unresolvedInputName;
+	}
 	
 	public void setOutputName(String outputName)
 	{
@@ -154,4 +191,34 @@
 	{
 		return this.outputName;
 	}
+
+	/**
+	 * The output name that the last run of execute could not find in the model, or null if there
+	 * was none. Setting another name does not change this until execute runs again.
+	 */
+	public String getUnresolvedOutputName()
+	{
+		return this.unresolvedOutputName;
+	}
+
+	/** Whether the last run of execute failed to find the input name, the output name or both. */
+	public boolean hasUnresolvedNames()
+	{
+		return this.unresolvedInputName != null || this.unresolvedOutputName != null;
+	}
+
+	/**
+	 * Chooses what execute does with a side whose name is unknown. With true, the side keeps the
+	 * node it has at that point, normally the one the connector supplied. With false, the
+	 * default, the side is cleared. Takes effect the next time execute runs.
+	 */
+	public void setKeepEndpoints(boolean keepEndpoints)
+	{
+		this.keepEndpoints = keepEndpoints;
+	}
+
+	public boolean isKeepEndpoints()
+	{
+		return this.keepEndpoints;
+	}
 }
